On the meter-box reading screen, the only way to run a search is to tap the search button. The number and name filter fields do not react to the keyboard's action key, or to Enter on a hardware keyboard. Someone who has typed a box number has to close the keyboard and then find the button. The keyboard also stays up after a search has been started, and stays up after switching to the offline tab, where the filter row is hidden. The keyboard's action key in either filter field should start the same search as the button, and the keyboard should get out of the way when it is no longer useful.

Today `initListener` wires the search button to `mPresenter.search(...)`. It passes the trimmed text of `tvTableNum` and `tvTableName`, and nothing else in that method touches the two fields. Neither field has an editor action listener or an IME option set in code. Pressing the keyboard's action key therefore does not start a search. Depending on how the layout declares the fields, the key probably moves focus to the next field, closes the keyboard, or inserts a newline. The user has to reach for `btnSearch` every time. This is a search form with two short text fields, so that is the gap I want to close.

A second, smaller awkwardness comes with it. Nothing in the search path hides the soft keyboard. After tapping the button the results list is refreshed underneath a keyboard that still covers much of the screen. In `onTabSelected`, moving to any position other than 0 sets `llLine` to GONE, but the keyboard of a field inside that row can stay open over the offline list.

I want one place that both hides the keyboard and performs the search. The button and the keyboard action should share it, so the trimming rule cannot drift between them. I am pulling the existing call out into a private `submitSearch()`, together with its comment about trimming. The button then becomes `v -> submitSearch()`. A second helper, `hideSearchKeyboard()`, asks the `InputMethodManager` to hide the soft input for the root view's window token. `submitSearch()` calls it first, and so does the tab listener. I use the root view's token rather than `getCurrentFocus()` because the root is always attached while the activity is shown, so I don't need a null check on the focused view. I considered also calling `clearFocus()` on the fields. In touch mode, though, focus can land back on the first focusable EditText and the keyboard logic becomes harder to reason about. Hiding the input alone is enough here.

For the fields themselves I build a single `TextView.OnEditorActionListener` and attach it to both. This is better than two lambdas, and better than listening only on the name field: a user who searches by number alone should not have to tab into the name field to trigger anything. Each field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. It also gets `setSingleLine(true)`, because a multi-line EditText treats the action key as a newline and never reports the editor action. A box number and a box name are single-line values anyway, so this should not change what users can enter in practice.

The listener has to handle two delivery styles. Most soft keyboards report `IME_ACTION_SEARCH` with a null event. I run the search and return true for that. Hardware keyboards, and some soft keyboards, instead report `IME_NULL` together with a `KEYCODE_ENTER` key event, and that arrives once for key down and again for key up. If I searched on both, one press would fire two requests. So I search only on `ACTION_DOWN`, but return true for both halves so the up event is also consumed. Any other action, such as the default next or done on some keyboards, returns false and keeps the platform's behaviour.

In the tab listener I call `hideSearchKeyboard()` only when `tab.getPosition() != 0`, which mirrors the condition that hides `llLine`. The comment above those lines gives the worked example of choosing position 1: it sets llLine to GONE, turns refresh off and calls `toSwitchTab(1)`. It has to mention that the keyboard is hidden too, or it becomes incomplete. Going back to position 0 does nothing new. The row reappears and the user can tap a field to bring the keyboard back.

Take a user who types "  A01 " in the number field, leaves the name empty and presses the keyboard's search key. With the present code no search runs, and the list stays as it was until they tap the button. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch()`. That hides the keyboard and calls `mPresenter.search("A01", "")`, exactly what the button produces for the same input. A second case is a hardware Enter press in the name field with "东区" typed. The down event triggers one `search("", "东区")`, and the up event is swallowed without a second request.

Nothing else about searching changes. The presenter still receives the same two trimmed strings. The network `search` method, its progress handling and the `finishRefresh()` call in `onFinish` are untouched. Pull-to-refresh still goes through `initData()`. The download/upload dialog and the scan button keep their existing wiring. The activity's class name and public methods stay the same, so the home screen still starts this activity the way it does now.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are `TextView` methods, so they apply whether the bound fields are declared as EditText or as a TextView subclass.

A test should pin down three things. Performing the search editor action on either field reaches the presenter once, with the trimmed values. An Enter key down followed by a key up produces exactly one search. Selecting the offline tab leaves the soft keyboard hidden. A Robolectric test can drive the editor action with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on each field and check the request or the presenter call count.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -86,14 +90,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0, the first tab added, shows the filter row and allows
-                // pull-to-refresh. Any other position hides the row and disables refresh. For
-                // example, choosing position 1 sets llLine to GONE, turns refresh off, then calls
-                // toSwitchTab(1).
+                // pull-to-refresh. Any other position hides the row, disables refresh and hides
+                // the keyboard of the row's fields. For example, choosing position 1 sets llLine
+                // to GONE, turns refresh off, hides the keyboard, then calls toSwitchTab(1).
                 mBinding.llLine.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 // Both the library's refresh flag and the view's enabled state are switched, so
                 // the pull gesture is blocked in both places.
                 mBinding.refresh.setRefreshEnable(tab.getPosition() == 0);
                 mBinding.refresh.setEnabled(tab.getPosition() == 0);
+                if (tab.getPosition() != 0) {
+                    hideSearchKeyboard();
+                }
                 mPresenter.toSwitchTab(tab.getPosition());
             }
 
@@ -132,9 +139,30 @@
         mBinding.tvTableType.setOnClickListener(v -> mPresenter.toSelectTabType());
 
         mBinding.btnScan.setOnClickListener(v -> mPresenter.openScan(Common.REQUEST_SCAN));
-        // Both fields are trimmed before being passed, so input made only of spaces arrives as an
-        // empty string.
-        mBinding.btnSearch.setOnClickListener(v -> mPresenter.search(mBinding.tvTableNum.getText().toString().trim(), mBinding.tvTableName.getText().toString().trim()));
+        mBinding.btnSearch.setOnClickListener(v -> submitSearch());
+
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, in either filter
+        // field runs the same search as the button. Enter arrives as a down and an up event, so
+        // only the down event searches while both are consumed.
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        };
+        mBinding.tvTableNum.setSingleLine(true);
+        mBinding.tvTableNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.tvTableNum.setOnEditorActionListener(searchAction);
+        mBinding.tvTableName.setSingleLine(true);
+        mBinding.tvTableName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.tvTableName.setOnEditorActionListener(searchAction);
     }
 
     @Override
@@ -328,6 +356,23 @@
         mPresenter.onItemClick(meterBean);
     }
 
+    /**
+     * 按输入条件查询
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        // Both fields are trimmed before being passed, so input made only of spaces arrives as an
+        // empty string.
+        mPresenter.search(mBinding.tvTableNum.getText().toString().trim(), mBinding.tvTableName.getText().toString().trim());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
